Reading pending stats is all or nothing today: every row the query returns is loaded into records and flagged in one transaction. After a long time offline that can mean a very large list in memory, and a caller that can only handle part of it has already had the whole backlog flagged.

Whoever creates the stats table should be able to set the most rows a single pending read may take. Rows beyond that must stay unflagged for a later read. A maximum below one should be rejected. Code that sets no maximum must get exactly what it gets now.

The read of pending stats takes its size straight from `cursor.getCount()` and walks the cursor to its end. Every row it visits goes into the record list and puts its id into `ids`, and the comment right after the loop says that every row just read gets flagged. So the number of rows flagged is simply whatever the query matches. Nothing in `StatsTable` lets its owner say that fifty at a time is enough, because the only constructor takes a database and nothing else.

That matters because flagging is a commitment. Once a row is flagged, the caller is probably expected to send it or report it as failed. If the process dies halfway through a backlog of thousands, all of them carry the flag, not just the handful in flight. A smaller read keeps both the memory use and the number of rows in that state bounded.

I want the limit to be fixed at construction. It describes how this table is drained, so it belongs with the object, and a final field means it cannot change between two reads. A limit passed on each read would mean widening the read methods, which probably come from the `StatsStore` interface, and that reaches beyond this class. The existing one-argument constructor stays and passes `NO_PENDING_LIMIT`, which is `Integer.MAX_VALUE`. The storage code that builds the table from a writable database alone therefore compiles as before and stays uncapped.

Adding a LIMIT clause to the query looks tempting, but `queryStats` receives `sql` as a finished string. Appending text is only safe if I rely on how that string ends, and both pending queries would have to keep to that. Capping at the cursor works for any query. The price is that `getCount()` still makes SQLite work through the whole result. I accept that, since the costly part is probably deciphering and parsing each payload, and that now stops at the limit.

The loop needs care, because lowering `size` alone would break it. The present condition is `cursor.moveToNext() && i++ < size`, which compares the old value of `i` before raising it. Take five matching rows and a size of 2. After the first row, 0 < 2 holds and `i` becomes 1; after the second, 1 < 2 holds and `i` becomes 2, so the body runs a third time and writes `ids[2]`, past the end of a two-element array. Today this never shows, because with a size of 5 the cursor runs out after the fifth row and `moveToNext()` ends the loop first.

With `i` raised in the body and `i < size` tested first, the same five rows and a limit of 2 give `ids[0]` and `ids[1]`, then 2 < 2 is false and the cursor stays on the second row. The other three are neither read nor flagged. With no limit, `Math.min(5, Integer.MAX_VALUE)` is 5, all five rows are visited in the same order, and the loop ends when `i` reaches 5. The outcome matches today's.

A limit of zero or less has no useful meaning here. The body of a do-while runs once regardless, so zero would still try to store an id in an empty array, and a negative size could not create one at all. The constructor therefore throws `IllegalArgumentException` for anything below 1, which surfaces the mistake where it is made. When there are fewer rows than the limit, `Math.min` picks the row count, so no id slot is left null.

Tests should pin down five pending rows with limits of 2, 5 and 10, checking both the returned list and which rows carry the flag. A second read after the limit of 2 should yield the next rows, though that depends on the query skipping flagged ones, which still has to be checked. One case should cover the one-argument constructor returning everything, and another should cover 0 and -1 being refused.

@@ -60,8 +60,36 @@
     logTag = tag;
   }
 
+  /**
+   * Limit that leaves the pending queries uncapped, so every row a query returns is read and
+   * flagged.
+   */
+  public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most rows that one pending query reads and flags; never less than 1.
+   */
+  private final int pendingLimit;
+
+  /**
+   * Creates a table whose pending queries read and flag every row they return.
+   */
   public StatsTable(SQLiteDatabase database) {
+    this(database, NO_PENDING_LIMIT);
+  }
+
+  /**
+   * Creates a table whose pending queries each read at most pendingLimit rows. Rows beyond the
+   * limit are neither read nor flagged, so they are left as they are for a later call.
+   *
+   * @throws IllegalArgumentException if pendingLimit is less than 1
+   */
+  public StatsTable(SQLiteDatabase database, int pendingLimit) {
     super(database);
+    if (pendingLimit < 1) {
+      throw new IllegalArgumentException("pendingLimit must be at least 1, was " + pendingLimit);
+    }
+    this.pendingLimit = pendingLimit;
   }
 
   @Override public String getTableName() {
@@ -141,9 +169,10 @@
   }
 
   /**
-   * Reads every row that sql returns into records, then writes 1 into one column for those rows'
-   * ids in the same transaction, so reading and flagging are committed together or not at all;
-   * with no rows it returns an empty list.
+   * Reads the rows that sql returns, but no more than pendingLimit of them, into records, then
+   * writes 1 into one column for the ids of the rows it read in the same transaction, so reading
+   * and flagging are committed together or not at all; with no rows it returns an empty list.
+   * Rows past the limit are not touched.
    */
   private List<StatsRecord> queryStats(
       com.salesforce.marketingcloud.util.c cipher, String sql) {
@@ -155,7 +184,9 @@
 
     if (cursor != null) {
       if (cursor.moveToFirst()) {
-        int size = cursor.getCount();
+        // This is also the length of the id array, so it has to match the number of rows that the
+        // loop below reads.
+        int size = Math.min(cursor.getCount(), pendingLimit);
         int acst6 = BatchStrings.seed();
         // The id column index is looked up once and reused for every row.
         int idIdx = cursor.getColumnIndex(
@@ -170,7 +201,9 @@
           // Records and ids are filled in the same order, so ids[k] is the id of the row that
           // produced the k-th record.
           ids[i] = cursor.getString(idIdx);
-        } while (cursor.moveToNext() && i++ < size);
+          i++;
+          // The size test comes first, so the cursor never moves on to a row past the limit.
+        } while (i < size && cursor.moveToNext());
 
         // Flag every row that was just read.
         ContentValues cv = new ContentValues();
